Rooms are hard-wired for two players. The auto-match in GameStart always asks for exactly one opponent, and the invite picker opened by SendInvate only lets the player choose exactly one. A game that wants three- or four-player matches has no way to ask for them, even though the room reports already carry a full player list. Callers should be able to pass an optional minimum and maximum number of opponents to both commands. Commands that leave these out must behave exactly as they do today, and a nonsensical range should be refused rather than sent on.

Today GameStart builds its auto-match bundle with RoomConfig.createAutoMatchCriteria(1, 1, exclusiveMask). The counts are literals, and the comment above the call says so: minimum 1, maximum 1. SendInvate does the same when it asks for the opponent picker with getSelectOpponentsIntent(act.mGoogleApiClient,1,1). Its JSONObject parameter is never read, so nothing the game layer sends can change the room size. The only values GameStart reads from the command are exclusiveMask and variant.

The rest of the class is not tied to two players. MakeRoomMethod loops over every participant and emits a playerList array and a myIndex. SendP2P and SendUnreP2P send to every joined participant except self. SendInvateResult already copes with a list of invitees and with auto-match slots from the picker. The two-player limit therefore sits only in those two literal pairs, and that is the gap I want to close.

I'll accept two optional keys, minOpponents and maxOpponents, on both commands. They are named in opponents rather than total players because both service calls count opponents. Naming them the same way avoids an off-by-one for every caller. The names are part of the command protocol the game layer writes, so they have to be stated plainly.

The defaults decide whether existing callers notice anything. With neither key present the range must come out as 1 to 1, which is today's behaviour. If only minOpponents is given, I default maximum to the same value, so "at least three" with no upper bound becomes exactly three rather than an error. If only maxOpponents is given, minimum stays at 1, so "up to three" means one to three. Concretely, a command of {"exclusiveMask":"0","variant":"0"} gives createAutoMatchCriteria(1, 1, 0) now and still gives createAutoMatchCriteria(1, 1, 0) afterwards. A command of {"exclusiveMask":"0","variant":"2","maxOpponents":"3"} ignores the extra key today and still asks for 1 to 1. With the new reading it asks for 1 to 3, and variant 2 is applied as before.

Values can arrive in two shapes. GameStart casts exclusiveMask and variant to String and parses them, so the game layer evidently sends numbers as strings. But the command is a json-simple JSONObject, and if a caller writes a bare number, json-simple probably hands it over as a Long. A plain (String) cast would then throw ClassCastException. So the reader accepts a Number as well as text, and parses text with Integer.parseInt after trimming. A non-numeric string throws NumberFormatException, the same failure GameStart already gives for a bad exclusiveMask. A number too large for an int is refused in the same way rather than quietly truncated. A fractional number is cut to its whole part by longValue; I don't think that case deserves more code.

The range is checked before it reaches the service: the minimum must be at least 1 and the maximum must not be below the minimum. A minimum of 0 would make the auto-match criteria meaningless, and an inverted range is plainly a caller mistake. I throw IllegalArgumentException for both. That matches how GameStart already treats bad input: it lets the parse exception escape rather than reporting through SendErrorMessage, and I don't want to invent a second error style for the same command. So {"minOpponents":0} and {"minOpponents":"3","maxOpponents":"2"} both fail before any room call is made.

I deliberately don't add an upper cap. The service has its own room-size limit, and copying that number into this class would only let the two drift apart. A request beyond it is the service's to refuse.

Where the reading happens matters for ordering. In GameStart I place it right after the variant parse and before the existing log line. A bad exclusiveMask or variant then still fails first, as today, and the log line only appears once every input has been accepted. isLeftRoom and isMatch are still reset at the top of the method before any parsing, exactly as the lines above show, so a failed GameStart leaves the flags as it does today. In SendInvate the range is read before the picker intent is built. An invalid range therefore never opens the picker and never reaches onActivityResult.

SendInvate is sometimes called from tests, and it may well be called with a null or empty command, since today the argument is never touched. The reader must treat a null command as "use the defaults", or a caller that passes nothing would start failing with a NullPointerException. GameStart already dereferences its command, so that path doesn't need the guard, but one shared helper keeps both commands parsing the same way.

I considered reading the keys inline in each method with two calls apiece. Putting the pair into one helper that returns the validated minimum and maximum keeps the defaulting rule (maximum defaults to minimum) and the two checks in one place. Otherwise GameStart and SendInvate could disagree about what "only min given" means. The helper is package-private and static because it uses no instance state, and a test in the same package can call it directly.

A small constant holds the default of one opponent, next to the request codes, with the two key names beside it. That way the "1" in the defaulting logic isn't an unexplained literal. The comments in GameStart and SendInvate that say "exactly one opponent" become false and have to be rewritten to say the range comes from the command, one by default. The class header gains a sentence describing the two optional keys, since that comment is where the command protocol is described.

Some things stay as they are. SendInvateResult still takes the invitees and any auto-match slots from the picker's result, and the picker already reports whatever the player chose within the range it was given. ShowInviteBox and the join path don't choose a size at all. The room callbacks, MakeRoomMethod and the send loops need no change. One consequence worth noting: during a match, onP2PDisconnected and onPeerLeft still end the whole game when any peer drops. For a larger room a game might prefer to continue, but that is a separate policy question and I leave it alone here.

A test should pin down the defaults first. With neither key the helper yields 1 and 1; with only "maxOpponents":"3" it yields 1 and 3; with only "minOpponents":"2" it yields 2 and 2. It should cover the shapes: a Long value and a string value give the same result, and a null command gives the defaults. It should cover the failures: a minimum of 0, a maximum below the minimum and a non-numeric string each throw. Finally, SendInvate with a null command should still launch the picker under RC_SELECT_PLAYERS, as the existing request-code assertion expects.

@@ -6,6 +6,11 @@
  * reported with the player list that MakeRoomMethod builds. The invite and inbox screens return
  * their results through onActivityResult, which routes by request code. Sending only works after
  * updateRoom has filled mParticipants and while isLeftRoom is false.
+ *
+ * GameStart and SendInvate accept optional minOpponents and maxOpponents values, given as strings
+ * or numbers, that set how many opponents the room is for. Without them a room is for exactly one
+ * opponent; with only minOpponents the maximum equals it, and with only maxOpponents the minimum
+ * is one.
  */
 package com.solnevio.dmaosnative;
 
@@ -49,6 +54,13 @@
 	final static int RC_SELECT_PLAYERS = 10011;
 	final static int RC_INVITATION_INBOX = 10012;
 	/**
+	 * Opponent count used when a command gives no minOpponents, and the keys the counts are read
+	 * from.
+	 */
+	final static int DEFAULT_OPPONENTS = 1;
+	final static String KEY_MIN_OPPONENTS = "minOpponents";
+	final static String KEY_MAX_OPPONENTS = "maxOpponents";
+	/**
 	 * The local player's participant ID in the room, set in onConnectedToRoom. It is used to skip
 	 * self when sending and to find myIndex.
 	 */
@@ -78,12 +90,14 @@
 		// NumberFormatException out of this method.
 		long exclusiveMask = Long.parseLong((String)json.get("exclusiveMask"));
 		int variant = Integer.parseInt((String)json.get("variant"));
+		// The opponent range is optional; an invalid one throws before any room is requested.
+		int[] opponents = readOpponentRange(json);
 
 		AosNative.SendLogMessage("GameStart:" + exclusiveMask+":variant:"+variant);
 
-		// Auto-match criteria for exactly one opponent (minimum 1, maximum 1), filtered by the
-		// exclusive mask.
-		Bundle am = RoomConfig.createAutoMatchCriteria(1, 1, exclusiveMask);
+		// Auto-match criteria for the requested opponent range (exactly one opponent by default),
+		// filtered by the exclusive mask.
+		Bundle am = RoomConfig.createAutoMatchCriteria(opponents[0], opponents[1], exclusiveMask);
 
 		RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder(this);
 		rtmConfigBuilder.setMessageReceivedListener(this);
@@ -177,8 +191,11 @@
 	//SendInvate Method
 	public void SendInvate(JSONObject json)
 	{
-		// The opponent picker allows exactly one opponent.
-		Intent inviteIntent=Games.RealTimeMultiplayer.getSelectOpponentsIntent(act.mGoogleApiClient,1,1);
+		// The opponent picker allows the requested opponent range, exactly one opponent by default.
+		// A null command uses the default; an invalid range throws before the picker opens.
+		int[] opponents = readOpponentRange(json);
+		Intent inviteIntent=Games.RealTimeMultiplayer.getSelectOpponentsIntent(act.mGoogleApiClient,
+				opponents[0],opponents[1]);
 		act.startActivityForResult(inviteIntent,RC_SELECT_PLAYERS);
 	}
 	//SendInvateResult
@@ -258,6 +275,45 @@
 				.setMessageReceivedListener(this)
 				.setRoomStatusUpdateListener(this);
 	}
+	/**
+	 * Reads one optional opponent count. A null command or a missing key gives the default. The
+	 * value may be a number or a numeric string; anything else, or a number outside the int range,
+	 * throws NumberFormatException.
+	 */
+	static int readOpponentCount(JSONObject json, String key, int defaultCount){
+		if ( json == null ){
+			return defaultCount;
+		}
+		Object value = json.get(key);
+		if ( value == null ){
+			return defaultCount;
+		}
+		if ( value instanceof Number ){
+			long count = ((Number)value).longValue();
+			if ( count < Integer.MIN_VALUE || count > Integer.MAX_VALUE ){
+				throw new NumberFormatException(key+":"+value);
+			}
+			return (int)count;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+	/**
+	 * Reads the opponent range as {minimum, maximum}. Without minOpponents the minimum is
+	 * DEFAULT_OPPONENTS, and without maxOpponents the maximum equals the minimum. A minimum below
+	 * one or a maximum below the minimum throws IllegalArgumentException.
+	 */
+	static int[] readOpponentRange(JSONObject json){
+		int minOpponents = readOpponentCount(json, KEY_MIN_OPPONENTS, DEFAULT_OPPONENTS);
+		if ( minOpponents < 1 ){
+			throw new IllegalArgumentException(KEY_MIN_OPPONENTS+" must be at least 1:"+minOpponents);
+		}
+		int maxOpponents = readOpponentCount(json, KEY_MAX_OPPONENTS, minOpponents);
+		if ( maxOpponents < minOpponents ){
+			throw new IllegalArgumentException(KEY_MAX_OPPONENTS+" below "+KEY_MIN_OPPONENTS+":"
+					+maxOpponents+"<"+minOpponents);
+		}
+		return new int[]{ minOpponents, maxOpponents };
+	}
 	//ActivityResult(RequestCode,ResultCode,Intent)
 	@Override
 	public void onActivityResult(int request,int response,final Intent data) {
